ParamTable gives no sound way to get from a parameter name to its entry or its attribute slot. indexOf returns the entry's own index field, but entryAt and all nine slot arrays work by list position. When the two differ, a lookup like entryAt(indexOf(name)) picks the wrong entry or none at all. The same happens with minValues[indexOf(name)]. The table should resolve a name to its list position, to its slot (or report that it has none), and to its entry. It should also find an entry from its index field. Existing lookups must behave exactly as they do now.

The table already keeps two views of the same list that answer different questions. The constructor fills indexByName by putting each entry's name against entry.index, which is the entry's own index field. The comment there says plainly that this is not the list position. Everything else in the class is keyed by list position. entryAt hands its argument straight to ListUtils.elementOrNull with the entries list, and each of the nine arrays takes slot i from list position i. So the only name-based lookup returns a number in a different space from every positional lookup.

Nothing in the class connects those two spaces. A caller holding a name can learn the index field but not where that entry sits in the list. It therefore cannot tell which entry is meant, or which slot of minValues, groupIds and the rest belongs to it. The only way out today is to walk entries or names by hand outside the class. That duplicates what the constructor already iterates over.

A concrete case shows how wrong the obvious combination goes. Take a list of three entries: A with index field 5, B with index field 7, and a second A with index field 9, at positions 0, 1 and 2. indexByName ends up holding A to 9 and B to 7, because the later A replaces the earlier one. indexOf("A") returns 9. entryAt(9) then asks elementOrNull for position 9 of a three-element list, which by every sign in the constructor yields null. minValues[9] reads slot 9, which past the end of the list holds the fallback 0, not A's minimum. In the other direction, given index field 7, nothing in the class finds B.

What I want is for the table to answer four questions directly. Where in the list is this name? Which slot holds it, or does it have none? Which entry is it? Which entry carries this index field? Both maps I need fall out of a loop the constructor already runs: name to list position, and index field to list position. So I extend the indexByName loop rather than adding another pass. A position counter starts at 0, and each entry records its position under its name and under its index field.

Duplicate names need care, because the new lookups must agree with indexOf. indexByName keeps the later entry's index for a repeated name. If the position map also lets later puts win, both maps point at the same entry for any name. In the example, positionOf("A") gives 2, and the entry at position 2 is exactly the one whose index field 9 indexOf returns. Repeated index fields get the same later-wins rule. That is simple to state, and it matches how the name map already behaves.

From the position map, the public lookups are thin. positionOf mirrors indexOf deliberately. It calls name.getClass() first, so a null name throws NullPointerException just as indexOf does, and it returns -1 for an absent name. slotOf exists because the slot arrays only cover positions 0 to 31, as the constructor comment says. It returns the position when it is below 32 and -1 otherwise, so a name at position 35 in a 40-entry list gives -1 rather than an index that overruns the arrays. An absent name already gives -1 from positionOf, and since -1 is below 32 it passes straight through. entryNamed returns entryAt(position) for a found name and null otherwise. entryWithIndex looks up the index-field map and returns entryAt of that position, or null when no entry carries that index.

entryWithIndex(9) is the second A, entryWithIndex(7) is B, and entryWithIndex(5) is the first A, because only the later A survives in the name map while index 5 still belongs to the first A. In fact entryWithIndex(5) returns the first A, since index fields 5 and 9 are distinct keys. That is the point of having a separate index-field map, since the name map loses the first A entirely.

I considered changing entryAt itself to resolve by index field, or rebuilding the arrays by index field. Either would make the two spaces agree, but both change results callers get today. PluralFormatter calls entryAt(index) after checking index >= 0 and index < rules.entries.size(), which is a list-position check. It clearly relies on entryAt being positional. So entryAt, indexOf and every array keep their present meaning. The new methods only add routes between the two spaces. I also keep the position maps private. The existing public fields are part of the surface callers may touch, and the raw maps add nothing a caller needs beyond the methods.

The maps are built once, like everything else here, and they snapshot the list as it stands at construction. That matches names, indexByName and the arrays, which are all filled once into final fields. A list mutated afterwards goes just as stale for the new lookups as for the old ones. Both maps use the same initial capacity the name map already computes, so small tables get the same minimum of 16.

Some comments need mending so they stay true. The header currently lists the three views and says that indexOf reads the map and entryAt the list. It has to name the position maps and the methods that read them. The comment on entryAt warns that list position can differ from the index field indexOf returns; it should now point to entryWithIndex and entryNamed for those cases. The slot-array comment gains a line saying slotOf turns a name into its slot. The comment in the map loop now also explains how the position maps follow the same later-wins rule.

A test should pin several things. First, positionOf and indexOf disagree whenever index fields differ from positions, yet entryNamed(name).index always equals indexOf(name) for a present name. Second, with a repeated name, all of these follow the later entry. Third, slotOf returns -1 both for an absent name and for a name at position 32 or later, and equals the position below that. Fourth, entryWithIndex returns null for an index field no entry carries. Finally, positionOf(null) throws NullPointerException as indexOf does, and every existing result for entryAt, indexOf and the arrays is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Indexes a list of ParamEntry objects three ways: a name list in list order, a name-to-index map,
- * and nine 32-slot attribute arrays filled by list position. The constructor builds all of them
- * once into final fields. indexOf reads the map, and entryAt reads the list.
+ * Indexes a list of ParamEntry objects several ways: a name list in list order, a name-to-index
+ * map, name-to-position and index-to-position maps, and nine 32-slot attribute arrays filled by
+ * list position. The constructor builds all of them once into final fields. indexOf reads the
+ * name-to-index map; positionOf, slotOf, entryNamed and entryWithIndex read the position maps,
+ * and entryAt reads the list.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final List entries;
     public final ArrayList names;
     public final LinkedHashMap indexByName;
+    private final LinkedHashMap positionByName;
+    private final LinkedHashMap positionByIndex;
     public final int[] minValues;
     public final int[] maxValues;
     public final int[] defaultValues;
@@ -41,17 +45,27 @@
             size = 16;
         }
         LinkedHashMap map = new LinkedHashMap(size);
+        LinkedHashMap positions = new LinkedHashMap(size);
+        LinkedHashMap positionsByIndex = new LinkedHashMap(size);
+        int position = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ParamEntry entry = (ParamEntry) it.next();
             // The map stores each entry's own index field, not its list position; when a name
             // repeats, the later entry's index replaces the earlier one.
             map.put(entry.name, entry.index);
+            // The position maps follow the same rule: a repeated name or index field keeps the
+            // later entry's list position, so positionOf(name) and indexOf(name) name one entry.
+            positions.put(entry.name, position);
+            positionsByIndex.put(entry.index, position);
+            position++;
         }
         this.indexByName = map;
+        this.positionByName = positions;
+        this.positionByIndex = positionsByIndex;
         // Slot i of each array comes from list position i. Slots past the end of the list get
         // fallbacks, and entries past slot 31 appear in no array. For a 3-entry list, slots 3 to
-        // 31 hold 0 here.
+        // 31 hold 0 here. slotOf turns a name into its slot, or -1 when the name has none.
         int[] mins = new int[32];
         for (int i = 0; i < 32; i++) {
             ParamEntry entry = (ParamEntry) ListUtils.elementOrNull(i, entries);
@@ -119,9 +133,38 @@
         return num != null ? num : -1;
     }
 
+    public final int positionOf(String name) {
+        // Throws NullPointerException for a null name before any lookup, like indexOf.
+        name.getClass();
+        Integer position = (Integer) this.positionByName.get(name);
+        // -1 marks a name absent from the table; for a repeated name this is the position of
+        // the later entry, the same one whose index field indexOf returns.
+        return position != null ? position : -1;
+    }
+
+    public final int slotOf(String name) {
+        // The slot arrays hold only list positions 0 to 31, so names further down the list have
+        // no slot and give -1, as absent names do.
+        int position = positionOf(name);
+        return position < 32 ? position : -1;
+    }
+
+    public final ParamEntry entryNamed(String name) {
+        int position = positionOf(name);
+        return position >= 0 ? entryAt(position) : null;
+    }
+
+    public final ParamEntry entryWithIndex(int index) {
+        // Finds an entry by its own index field, the value indexOf returns, rather than by list
+        // position; null marks an index field that no entry carries.
+        Integer position = (Integer) this.positionByIndex.get(index);
+        return position != null ? entryAt(position) : null;
+    }
+
     public final ParamEntry entryAt(int index) {
         // Looks up by list position, which can differ from the entry's index field that indexOf
-        // returns; the constructor's null checks show that elementOrNull can yield null.
+        // returns; entryWithIndex looks up by that field and entryNamed by name. The constructor's
+        // null checks show that elementOrNull can yield null.
         return (ParamEntry) ListUtils.elementOrNull(index, this.entries);
     }
 }
